When the limit-up panorama page is opened with the "arg" argument set to true, it jumps to the second tab every time its view is built, not only on the first opening. A user who has moved to the first tab loses that choice after a rotation or on returning to the page. The page should reopen on the tab the user last selected, even when the fragment itself is recreated. The argument should decide only the first opening, which should show its tab directly rather than switch to it afterwards. Long presses on tabs must stay consumed.

The fragment already tracks the user's choice and then ignores it. The listener writes `tab.position` into `tabIndex`, but the code that picks the opening tab consults only `initialSecondTab`. At the end of `initViews`, a true `initialSecondTab` posts `tabs.selectTab(tabs.getTabAt(1))`. That flag comes from the arguments, so it has the same value each time the view is built, and the jump to tab 1 repeats each time.

Take a page opened with "arg" set to true, where the user then selects the first tab. The listener sets `tabIndex` to 0. If the view is destroyed and rebuilt, `initViews` sees `initialSecondTab` still true and posts the selection of tab 1, so the user lands on the second tab. With "arg" false nothing is posted, and `ViewPager` probably brings back its own page from its saved view state. That explains why the fault shows only when the argument is set.

The posted call makes this worse because it runs late. Even if `ViewPager` restores page 0 from its saved state, the runnable executes after that and overrides it. Saving the position is therefore not enough on its own. The start tab has to be chosen from one place, in a clear order of precedence, and the post has to go.

I want three sources in that order. A tab that has been recorded wins. Without one, `initialSecondTab` selects the second tab, and otherwise the first tab opens. To tell "nothing recorded" from "the first tab was selected", `tabIndex` can no longer start at 0, so it starts at `NO_TAB`, which is -1. `resolveStartTab` holds the three cases and returns a plain position.

The smaller alternative is a boolean that remembers whether the initial jump has happened. It would stop the repeated jump while the fragment instance lives, but a recreated fragment starts with fresh fields and would jump again unless that boolean were saved too. If something has to be saved anyway, the tab position is more useful, since it answers the question directly and does not rely on the pager restoring itself.

For a recreated fragment, `onSaveInstanceState` writes `tabIndex` into the bundle and `onCreate` reads it back. I read it in `onCreate` because that runs before any view exists, so the value is ready when `initViews` needs it. If the fragment is saved before its view was ever built, -1 is stored and read back as `NO_TAB`, and the argument still decides. A fragment opened afresh has no saved bundle, so it follows its argument as well.

The order of calls inside `initViews` matters just as much. Today the tabs are created by hand and added with `addTab` before `setupWithViewPager` runs. `TabLayout` selects the first tab added to an empty layout, and `setupWithViewPager` then discards those tabs and builds new ones from the adapter titles. The hand-made tabs never reach the user as such, so building them is wasted work. I remove that loop and leave tab creation to the call that already does it.

The start position then goes to `pager?.currentItem` right after the adapter is set, since `ViewPager` ignores a position while it has no adapter. When `setupWithViewPager` fills the `TabLayout`, it selects the tab matching the pager's current item. The listener is registered before that, so it receives the start tab and stores it in `tabIndex` with no separate assignment. I also set the position ahead of `offscreenPageLimit`, because changing that limit can make the pager populate its pages, and it should do so around the right one.

This changes the first opening slightly when "arg" is true. At present the pager starts on page 0 and the posted call moves it to page 1. With the new order it starts on page 1. Both pages are still kept alive by the offscreen limit, and `LimitUpTabFragment.newInstance(initialSecondTab)` still receives the argument itself rather than the restored tab. I keep that on purpose: the flag probably also steers something inside that page, and its meaning should not shift with the outer selection.

The long-press handling needs care once the loop is gone, because the loop is where `setOnLongClickListener` is called. Those listeners sit on the views of tabs that `setupWithViewPager` then replaces, so they only keep working as far as `TabLayout` reuses those views. I attach them after the linking call instead, in `consumeTabLongPresses`, which walks from 0 up to `tabCount` and returns true for each long press. That covers exactly the tabs on screen.

Running the cases through the new lines gives the results I want. A first opening with "arg" true has `tabIndex` at -1, so `resolveStartTab` returns 1. If the user then selects the first tab, `tabIndex` becomes 0, and a rebuilt view resolves to 0 where it gets 1 today. When the fragment is recreated, the bundle carries 0 and the result is the same. A first opening with "arg" false resolves to 0, and a later move to the second tab resolves to 1.

Callers need no change. `H5UrlManager` creates the page with `DhLimitUpTabFragment()`, and the no-argument constructor stays, as does the meaning of "arg" on a first opening. The saved value is a new bundle key of this fragment. I give it a specific name, `dh_limit_up_tab_index`, so that it is unlikely to collide with anything the base class may store. The class comment and the comments on both fields describe the old rule, so they have to be brought in line.

A test should host the fragment in an activity, with "arg" true, and check that tab 1 is selected at first. It should then select tab 0, recreate the activity, and expect tab 0 on both the `TabLayout` and the `ViewPager`. A second case should keep the fragment instance but destroy and rebuild its view, as a back stack does, because that path relies on the field rather than the bundle. With "arg" false, the test should cover opening on tab 0 and keeping tab 1 across recreation. One last check is that `performLongClick` on each tab view returns true after the pager is linked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the limit-up panorama page: a market-live fragment above a TabLayout bound to a ViewPager
- * with two child pages. initViews adds the live fragment once, makes one tab per title in the
- * string array, builds both pages and links pager and tabs. readArguments must run first so
- * initialSecondTab can start the page on the second tab. The activity's right button opens search.
+ * with two child pages. initViews adds the live fragment once, builds both pages, puts the pager on
+ * the start tab and links pager and tabs, which makes one tab per page title. readArguments must run
+ * first so initialSecondTab can choose the tab of the first opening. After that the last selected
+ * tab wins, also when the view or the fragment is recreated. The activity's right button opens
+ * search.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -18,12 +20,13 @@
 
 class DhLimitUpTabFragment: BaseFragment2() {
     /**
-     * Position of the last selected tab, set by the listener in initViews.
+     * Position of the last selected tab, or NO_TAB until the first view is built. Set by the
+     * listener in initViews and kept in the saved state for a recreated fragment.
      */
-    private var tabIndex = 0
+    private var tabIndex = NO_TAB
     /**
-     * Read from the "arg" boolean and passed to the second page. When true, initViews also selects
-     * tab 1.
+     * Read from the "arg" boolean and passed to the second page. When true, the page also opens on
+     * the second tab, unless a tab has been selected before.
      */
     private var initialSecondTab = false
     /**
@@ -48,6 +51,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews can already start on this tab.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_TAB_INDEX, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun getTitle(): String {
         return getString(R.string.panorama_of_up_limit)
     }
@@ -63,19 +79,7 @@
             }.commit()
         }
         val titleArr = getStringArray(R.array.limit_up_tab_dh)
-        titleArr.forEachIndexed { index, _ ->
-            tabs?.newTab()?.apply {
-                text = titleArr[index]
-                // Returning true consumes the long press on the tab.
-                this.view.setOnLongClickListener {
-
-                    true
-                }
-            }?.also {
-                tabs?.addTab(it)
-            }
-        }
-
+        // Registered before the pager is linked, so it also records the start tab.
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabIndex = tab.position
@@ -98,19 +102,40 @@
         val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         adapter.setTitles(titleArr.toList())
         pager?.adapter = adapter
+        // Needs the adapter, and comes before the tabs are linked: setupWithViewPager selects the
+        // tab of the pager's current item.
+        pager?.currentItem = resolveStartTab()
         // With the limit equal to the page count, both pages stay alive while the user switches
         // tabs.
         pager?.offscreenPageLimit = fragments.size
         // Keeps tab selection and pager swipes in step in both directions, with labels taken from
         // the adapter titles.
         tabs?.setupWithViewPager(pager)
+        tabs?.let { consumeTabLongPresses(it) }
         activity.setBtnRightImg(R.attr.dh_ic_search_white) {
             SearchActivity.start(requireContext())
         }
-        if (initialSecondTab) {
-            // Posted so the selection runs after the tabs are laid out and linked to the pager.
-            // Index 1 is the LimitUpTabFragment page.
-            tabs?.post { tabs.selectTab(tabs.getTabAt(1)) }
+    }
+
+    /**
+     * The tab a newly built view opens on. A tab that was selected before wins over the argument,
+     * so initialSecondTab only decides the first opening.
+     */
+    private fun resolveStartTab(): Int {
+        return when {
+            tabIndex != NO_TAB -> tabIndex
+            initialSecondTab -> SECOND_TAB
+            else -> FIRST_TAB
+        }
+    }
+
+    /**
+     * Returning true consumes the long press on each tab. Must run after setupWithViewPager, which
+     * builds the tabs from the adapter titles.
+     */
+    private fun consumeTabLongPresses(tabs: TabLayout) {
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.view?.setOnLongClickListener { true }
         }
     }
 
@@ -131,4 +156,17 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Value of tabIndex while no tab has been selected yet.
+         */
+        const val NO_TAB = -1
+        const val FIRST_TAB = 0
+        /**
+         * Position of the LimitUpTabFragment page.
+         */
+        const val SECOND_TAB = 1
+        const val STATE_TAB_INDEX = "dh_limit_up_tab_index"
+    }
 }
